FamilyBean exposes its members only as a raw list that may be null, so every screen that needs one member by its _id, the number of members actually loaded, or to add or drop a member after editing has to repeat the null check and the search itself. The bean should answer these questions directly. It should look up a member by id, report whether one is present, give the loaded member count, and add or remove a member, all without changing the JSON form the server exchanges or the meaning of the counts object.

FamilyBean is a plain fastjson bean. Its members field is a List<MembersBean> with an ordinary getter and setter, and the comment above the field warns that the list is null until it is set, so a missing list and an empty one are different states the caller must handle. Beyond that the class gives no help with members. Anything that wants a particular member, or wants to know how many are loaded, takes the list and works it out alone.

The program already leans on this. The poor-family details screen pulls a member out with getMembers().get(position) and then reads its _id, and the editing screens change the family in place through its setters. A screen that holds a member id, rather than a position, has no way to find that member except by looping over the list. Before that loop it has to guard against a null list, and inside it against null entries. The same small loop is the natural thing for each screen to grow, and each copy can get the null cases slightly differently.

What I want is a handful of member operations that live on the bean itself, because the members list is this class's own data and the rules about null belong next to the comment that describes them. They are a count of loaded members, a lookup by _id that returns either the position or the member, a presence check, and add and remove.

The count needs care for two reasons. First, the class already has counts, a CountsBean, and the family details screen shows counts.getMembers() as the household size. That number comes from the server and may well differ from how many MembersBean entries were actually delivered. I keep it untouched and make the new count describe only the list as it stands, with 0 for a null list. The doc comment states the difference so nobody swaps one for the other. Second, fastjson treats any public no-argument getX method as a property when it serializes. A plain getMemberCount would quietly put a new memberCount key into every serialized family, which changes the stored and transmitted form. The class already imports JSONField and uses it on the _id accessors, so I mark the count with serialize = false and the output keeps exactly the keys it has today. There is no matching setter, so deserialization is unaffected.

For lookup I use one primitive, indexOfMember(String), and build the others on it. It returns -1 when memberId is null, when the list is null, or when no entry has an equal _id. It skips null entries and compares with memberId.equals(member.get_id()), so a member whose own _id is null never matches. findMember returns the entry at that index or null, and hasMember tests for an index of zero or more. These names take a parameter and do not start with get or is, so fastjson does not take them for properties. That keeps them out of the JSON, and I do not need annotations on them.

I considered returning only the member and not the index. Removal is simpler by index, though, and screens that bind by position probably want the position too. Having both also keeps a single loop in the class rather than three.

addMember appends to the list. When the list is null it first creates an ArrayList<MembersBean>, which needs a new java.util.ArrayList import. This does change the null state, since after the first add the list is no longer null, so the field comment has to say that addMember is a second way the list comes into being. A null member is refused with false. I also refuse a member whose non-null _id is already present, because two entries with the same id would make findMember and removeMember ambiguous. A member without an _id, probably one built locally before the server assigns an id, is always appended.

removeMember finds the first entry with the given id and removes it by index. It returns true if something was removed and false otherwise. The call is members.remove(index) with a primitive int, so Java picks the remove(int) overload and not remove(Object). Removing the last member leaves an empty list, not null. I think that is right, because the family then has a loaded list with nothing in it, which is a different state from never having loaded one, and the field comment already treats those states as different.

Neither add nor remove touches counts. If a screen adds a member and then shows counts.getMembers(), it still sees the server's figure. That is deliberate, because counts is data as received and I do not want the bean silently diverging from what the server says. The class header gets a sentence saying that the member helpers work on the list only.

add and remove change the list in place rather than copying it. A list set through setMembers is probably the ArrayList fastjson built, and callers such as adapters may hold the same reference, so changing it in place keeps them in step. The other side is that a caller who passes an unmodifiable list to setMembers gets an UnsupportedOperationException from addMember or removeMember. I say so in the doc comment rather than copying the list, because a copy would break that aliasing.

Here is a concrete case. Take a family whose members list holds two entries with _id "a1" and "b2". Today, finding "b2" means a hand-written loop. With the new methods, indexOfMember("b2") gives 1, findMember("b2") gives that second entry, hasMember("c3") gives false, and getMemberCount() gives 2. After removeMember("a1") returns true, the list holds only the "b2" entry, getMemberCount() gives 1, and whatever counts held is unchanged. Calling addMember with another "b2" entry returns false and the list stays at one.

Now take a family whose members were never set. getMembers() still returns null, exactly as now. getMemberCount() gives 0, findMember("a1") gives null, and removeMember("a1") gives false without throwing. addMember with a new entry creates the list, so getMembers() now returns a one-element list. Serializing either family through fastjson yields the same keys as before, with no memberCount and none of the helper names.

Nothing existing changes shape. Every field, getter and setter keeps its name and behaviour, including the @JSONField pair on the _id accessors and isMartyr_sib. So the details screen's getMembers().get(position), the adapter's status and location reads, and the share adapter's solution check all compile and behave as before.

A test should pin down several things. It should check that getMemberCount is 0 for a null list and tracks the list size after adds and removes. It should check that lookup ignores null entries and null ids, that a duplicate non-null id is rejected while null-id members are accepted, and that removing the last member leaves an empty, non-null list. Finally, a fastjson round trip should produce no memberCount key and should leave counts exactly as supplied.

@@ -3,13 +3,15 @@
  * LocationBean objects; a list of MembersBean; several int codes; and a boolean. The @JSONField
  * annotations tie the _id accessors to the "_id" key for fastjson. It holds every field of
  * FamilyInfo plus location, solution and status, so a change to a shared field may need to be made
- * in both classes.
+ * in both classes. The member helpers (count, lookup by _id, add and remove) work on the members
+ * list only; counts stays exactly as received and is never recomputed from the list.
  */
 package com.ixrario.app.ui.model.help.mypairing;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyBean implements Serializable {
@@ -31,8 +33,9 @@
      */
     private boolean martyr_sib;
     /**
-     * The members list is null until it is set, so a missing list and an empty one are different
-     * states that a caller must handle.
+     * The members list is null until it is set or until addMember stores the first member, so a
+     * missing list and an empty one are different states that a caller must handle. Removing the
+     * last member leaves an empty list, not null.
      */
     private List<MembersBean> members;
     private String name;
@@ -91,6 +94,16 @@
         this.counts = counts;
     }
 
+    /**
+     * Number of entries in the members list as it stands, or 0 when the list is null. Unlike
+     * counts, which holds the totals as received, this follows addMember and removeMember. It is
+     * kept out of the JSON output so the serialized form keeps its present keys.
+     */
+    @JSONField(serialize = false)
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
     public LocationBean getLocation() {
         return location;
     }
@@ -115,6 +128,66 @@
         this.members = members;
     }
 
+    /**
+     * Returns the position of the first member whose _id equals memberId, or -1 when memberId is
+     * null, the members list is null or no member matches. Null entries are skipped.
+     */
+    public int indexOfMember(String memberId) {
+        if (memberId == null || members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            MembersBean member = members.get(i);
+            if (member != null && memberId.equals(member.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first member whose _id equals memberId, or null when indexOfMember finds none.
+     */
+    public MembersBean findMember(String memberId) {
+        int index = indexOfMember(memberId);
+        return index < 0 ? null : members.get(index);
+    }
+
+    public boolean hasMember(String memberId) {
+        return indexOfMember(memberId) >= 0;
+    }
+
+    /**
+     * Appends member to the members list, creating the list first when it is null. A null member,
+     * or one whose non-null _id is already present, is refused and false is returned. The list is
+     * changed in place, so a list passed to setMembers must be modifiable.
+     */
+    public boolean addMember(MembersBean member) {
+        if (member == null) {
+            return false;
+        }
+        if (member.get_id() != null && hasMember(member.get_id())) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<MembersBean>();
+        }
+        return members.add(member);
+    }
+
+    /**
+     * Removes the first member whose _id equals memberId and returns true, or returns false when
+     * there is no such member. The list is changed in place and counts is left untouched.
+     */
+    public boolean removeMember(String memberId) {
+        int index = indexOfMember(memberId);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
